The list and find calls for image objects do needless work before any query starts. The shortest forms pass their arguments through several other overloads in turn, and the multi-guid read builds its key list by repeated regrowth even though the number of guids is known. These calls sit on every read path for images, so the overhead should go. Results, argument order, null handling and exceptions must stay as they are for every overload, including a null guid list still failing with NullPointerException. The comments describing how calls travel should match.

This class adds very little of its own on top of the inherited helpers, so anything it costs is cost per call rather than cost per query. Two things stand out on the read side: how the short overloads reach the query helpers, and how the key list for a multi-guid read is filled. Neither is large, and I don't want to pretend otherwise, because the datastore access behind the helpers almost certainly dominates. But both run on every such read, and both can go without touching any result.

The header comment states the first one openly: the list and find overloads form a chain, where each shorter form fills in some nulls and calls a longer one. Take getAllImageObjects with no arguments. It calls the three-argument form with three nulls, which calls the four-argument form with a null cursor, which calls the nine-argument findImageObjects, which finally calls findObjects. Three of this class's own methods run after the one the caller picked before the helper is entered.

The find side has the same shape. The example comment spells it out: findImageObjects(f, o, p, v) passes through the six- and eight-argument forms before arriving at findObjects. Each step copies the same references again and appends a null or two. None of the steps between makes a decision, checks an argument or changes a value, so they contribute nothing that the first method couldn't supply itself.

The second is in getImageObjects. It creates an empty ArrayList with no size and then adds exactly one key per guid. The final length is therefore guids.size() before the loop even begins, yet the list is left to discover that by growing. For a long guid list that means allocating a series of arrays and copying the accumulated references from each to the next, all of it thrown away when the method returns.

For the overloads, I make every short form call the nine-argument method directly with all of its missing arguments as null. The no-argument listing becomes a call to findImageObjects with nine nulls, and the three-argument one passes ordering, offset and count in their own positions and null everywhere else. The key listing with ordering, offset and count does the same against findImageObjectKeys.

I considered going one step further and having each overload call findObjects itself. That saves one more frame, but it spreads the entity class and the long helper argument list over many methods, and the nine-argument form then stops being the one place where object queries leave this class. It also hands untyped null literals to an inherited method whose other overloads I would have to check for ambiguity. The existing listing code already passes null literals to the nine-argument form, so aiming there is known to resolve.

Argument position is where this can go wrong. Filter, ordering, params and grouping are all Strings, and a bare null fits any reference parameter, so a misplaced value might compile. The order is filter, ordering, params, values, grouping, unique, offset, count, cursor. For the three-argument listings, ordering has to be second, offset seventh and count eighth, which matches the line the four-argument object listing already uses with its cursor in ninth place.

Concretely, getAllImageObjects("createdTime desc", 20L, 10) today becomes the four-argument call with a null cursor, then findImageObjects(null, "createdTime desc", null, null, null, null, 20, 10, null). Under the new lines it makes exactly that nine-argument call at once. The findObjects call that follows receives the same ten arguments, class included, so whatever it returns or throws reaches the caller unchanged; only the visit to the four-argument form disappears.

The four-argument find behaves alike. findImageObjects(f, o, p, v) now calls the nine-argument form with f, o, p, v and five nulls, covering grouping, unique, offset, count and cursor. Those are the nulls the example comment already lists at the end of the findObjects call. The six-argument find keeps offset and count in places seven and eight and leaves null in grouping, unique and the cursor.

For the key list, passing guids.size() to the ArrayList constructor is enough. With 100 guids, a standard JDK list created without a size typically starts at room for 10 and grows by half each time, through 15, 22, 33, 49 and 73 to 109: six enlargements and about 200 copied references. Sized up front, it allocates one array of 100 and never copies. With three guids it allocates room for three instead of ten. With none, it holds nothing, and the empty list goes to getObjects as before.

The null case deserves care because the present comment makes a promise about it. A null guid list throws NullPointerException at the loop today. Now guids.size() is evaluated first, so the same exception type is thrown from the line above, still before any key is composed or any helper called. That makes the old wording false, so the comment has to say where it happens now. Keys are still added in guid order and a repeated guid still yields a repeated key.

I deliberately don't drop repeated guids, although that would save some work too. The comment says the keys line up index for index with the guids, and callers may well depend on what comes back for a repeat. How getObjects treats repeated keys isn't something I can settle from this method, so removing duplicates could change a result for the sake of speed.

One consequence concerns subclasses rather than callers. Something that overrides only the eight-argument find or the four-argument listing would no longer see calls that start at a shorter form. The factory returns a plain new DefaultImageObjectDAO(), so on that route nothing intervenes, but a search for subclasses is still worth doing. An override of the nine-argument form keeps seeing all of them, which is another reason to stop there, and I note in that method that the shorter forms rely on it. The header comment must also stop describing a chain.

A test should pin down the forwarding, not the speed. A small subclass that overrides the nine-argument object and key methods and records what it receives can call each shorter form with distinct values and compare all nine positions; swapped Strings would show up immediately. For getImageObjects, I would check an empty list, a null list expecting NullPointerException, and a list with a repeated guid, confirming that the helper gets the keys in guid order with the repeat intact. Timing assertions would be fragile here and would prove little.

@@ -2,8 +2,9 @@
  * Image-object persistence is mapped onto generic inherited helpers, with
  * ImageObjectDataObject.class naming the entity in each call. Reads and deletes that take a guid
  * first turn it into a key through ImageObjectDataObject.composeKey. The list and find overloads
- * form a chain: each shorter form fills its missing arguments with null and calls a longer one. As
- * a result, object queries end in findObjects and key queries end in findKeys.
+ * do not step through one another: each shorter form fills all of its missing arguments with null
+ * and calls the nine-argument findImageObjects or findImageObjectKeys directly. Those two hand
+ * over to the helpers, so object queries end in findObjects and key queries end in findKeys.
  */
 package com.zaldezo.ws.dao.base;
 
@@ -31,9 +32,12 @@
     @Override
     public List<ImageObjectDataObject> getImageObjects(List<String> guids) throws BaseException
     {
+        // Exactly one key is added per guid, so the list gets its full size up front and never has
+        // to copy its contents into a larger array. A null list throws NullPointerException here,
+        // at the size call, before any key is composed.
+        List<String> keys = new ArrayList<String>(guids.size());
         // Keys are added in guid order, so they line up index for index with the guids, and a
-        // repeated guid gives a repeated key. A null list throws NullPointerException at the loop.
-        List<String> keys = new ArrayList<String>();
+        // repeated guid gives a repeated key.
         for(String guid : guids) {
             keys.add(ImageObjectDataObject.composeKey(guid));
         }
@@ -41,19 +45,25 @@
     }
 
     /**
-     * Null ordering, offset and count are passed on, and the next overload adds a null cursor, so
-     * every argument after the class reaches findObjects as null.
+     * All nine arguments are null and go straight to the nine-argument findImageObjects, without
+     * a stop at the other getAllImageObjects forms, so every argument after the class reaches
+     * findObjects as null.
      */
     @Override
     public List<ImageObjectDataObject> getAllImageObjects() throws BaseException
     {
-        return getAllImageObjects(null, null, null);
+        return findImageObjects(null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Only ordering, offset and count can be non-null. They are the second, seventh and eighth
+     * arguments of the nine-argument findImageObjects, which is called directly; the cursor in
+     * last place is null.
+     */
     @Override
     public List<ImageObjectDataObject> getAllImageObjects(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllImageObjects(ordering, offset, count, null);
+        return findImageObjects(null, ordering, null, null, null, null, offset, count, null);
     }
 
     /**
@@ -66,10 +76,14 @@
         return findImageObjects(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
+    /**
+     * Same argument positions as the object listing with ordering, offset and count, but the
+     * direct call goes to the nine-argument findImageObjectKeys.
+     */
     @Override
     public List<String> getAllImageObjectKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllImageObjectKeys(ordering, offset, count, null);
+        return findImageObjectKeys(null, ordering, null, null, null, null, offset, count, null);
     }
 
     @Override
@@ -79,20 +93,24 @@
     }
 
     /**
-     * Example: findImageObjects(f, o, p, v) passes through the six- and eight-argument forms and
-     * arrives as findObjects(ImageObjectDataObject.class, f, o, p, v, null, null, null, null,
-     * null).
+     * Example: findImageObjects(f, o, p, v) skips the six- and eight-argument forms, calls the
+     * nine-argument one and arrives as findObjects(ImageObjectDataObject.class, f, o, p, v, null,
+     * null, null, null, null).
      */
     @Override
     public List<ImageObjectDataObject> findImageObjects(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        return findImageObjects(filter, ordering, params, values, null, null);
+        return findImageObjects(filter, ordering, params, values, null, null, null, null, null);
     }
 
+    /**
+     * Grouping and unique come before offset and count in the nine-argument form, so their two
+     * nulls stand in the middle of the call and the null cursor stands at its end.
+     */
     @Override
     public List<ImageObjectDataObject> findImageObjects(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        return findImageObjects(filter, ordering, params, values, null, null, offset, count);
+        return findImageObjects(filter, ordering, params, values, null, null, offset, count, null);
     }
 
     @Override
@@ -108,6 +126,8 @@
     @Override
     public List<ImageObjectDataObject> findImageObjects(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        // All shorter findImageObjects forms and all getAllImageObjects forms call this method
+        // directly, so it is the one place where object queries leave this class.
         return findObjects(ImageObjectDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
